Refreshing the selection highlight costs far more than the change in selection warrants. Every highlighted entity is searched for in the whole current selection, and every entity that stays selected has its highlight attribute set again with the same color. On large selections, adding or dropping one part repeats all of that work.

A refresh should touch only entities whose highlight really changes: newly selected, no longer selected, or needing a different color or box/color style. An entity already showing the right highlight should be left alone until it is cleared. What ends up highlighted must stay as it is today.

The table of highlighted entities maps each entity to the attribute used to highlight it, and nothing else. That is enough to undo a highlight later, but not enough to tell whether the highlight an entity shows is already the one wanted, because the color is not remembered. So `highlightEntity` has no way to conclude that there is nothing to do, and it always ends by setting the attribute and putting the entity back in the table.

The other half of the cost is in finding what has left the selection. For each key in the table, the present loop scans the selected array backwards, comparing by reference, and treats the entity as gone when the index ends below zero. That is one scan of the selection per highlighted entity, so the work grows with the product of the two sizes.

Take A, B and C highlighted with the highlight color attribute, and a new selection of B, C, D in the same mode and color. The scan needs three comparisons to find A missing, three to reach B and two to reach C, eight in all. A is cleared with one attribute call, B and C each get the color they already have, and D costs two calls. That makes five attribute calls for a change that concerns two entities.

D costs two calls because of a small oddity. An entity that is not in the table yields a null `userAttrib`, which differs from the new attribute, so `setEntityAttribute` is first called with a null attribute name and a null value. There is nothing to clear at that point. Whatever the attribute object makes of a null name, I prefer not to send it one, and the reworked method only clears when a previous highlight exists.

With larger numbers the scan dominates. If 1000 entities are highlighted and the same 1000 are still selected, each one is found at a different distance from the end of the array, so the comparisons add up to 500500, followed by 1000 attribute calls that change nothing. With the new lines, the same refresh is 1000 insertions into a lookup, 1000 lookups and no attribute calls. For the A, B, C example it is three lookups and two calls: A cleared, D set.

The heart of the change is to remember what was set. The table value becomes a small `Highlight` holding the attribute and the color, with one question it can answer: does it match a wanted attribute and color. The attribute is compared by reference, as the present code compares it, while the color is compared with `equals`. The color is probably read from the profile at each refresh and may well come back as a new `Color` object each time, so a reference comparison could defeat the purpose. A null color is handled too, since nothing in these lines rules it out.

I considered leaving the table alone and only comparing the new selection with the previous one, setting attributes on the newcomers. That would be smaller, but it would miss a changed highlight color or a changed mode for entities that stay selected, and the present code does pick those up at the next refresh. Recording the color per entity keeps that: if the color goes from red to blue, the entity does not match, and the same attribute is set once with blue, just as now.

The choice between the box and the color attribute moves into its own method, `getHighlightAttribute`, with the rule itself untouched. I deliberately keep evaluating it at each refresh instead of remembering its answer. For an entity of type 5 with sub type 6 the answer depends on `areChildrenHighlightable`, which presumably looks at the children, and those may change while the entity stays selected. So the check is still paid for, but a different answer still switches the highlight.

Skipping work makes the table's accuracy matter more than before. Today, when the attribute changes, the old one is cleared and the table entry is only replaced at the end. If setting the new attribute throws in between, the entry names a highlight that is no longer there. That is harmless while every refresh sets everything again, but with a skip the entity could be taken for correctly highlighted. So the switch goes through `unhighlightEntity`, which removes the entry before clearing the attribute, and a new entry is written only after the new attribute has been set.

For the departed entities I build an `IdentityHashMap` of the current selection and ask it once per highlighted entity. An ordinary `HashSet` would be the more familiar choice, but it would compare with `equals`, whereas the present scan uses `!=` on references. I do not want to depend on how `VueEntity` defines equality, and the identity map gives the same answer as the scan in every case, including an empty selection, where everything highlighted is cleared.

Both loops that clear highlights enumerate the table's keys while `unhighlightEntity` removes from the same table. The documentation of `Hashtable` calls the result of enumerating after a structural modification undefined, even if removing the current key happens to work. As both loops are being reworked anyway, they now walk an array copied from the key set. This also makes the separate size check in `clearHighlights` unnecessary, since an empty array simply gives no iterations.

One effect reaches beyond speed. If other code overwrites or removes the highlight attribute of a selected entity, a refresh today puts it back by accident, and afterwards it will not, as long as the wanted attribute and color are unchanged. `clearHighlights` still goes through `unhighlightEntity` for each entity and so leaves the table empty, which means that a refresh following a full clear sets everything again. Whether any other action writes these two attributes still has to be checked, but `highlightEntity` is probably meant to own them.

An entity listed twice in the selection is handled as well: its second visit finds a matching entry and returns. Two distinct entities that are equal to each other would share one table entry, so the second would now be skipped. Today both would be highlighted but only one remembered, leaving the other highlighted for good. I expect entities to be compared by identity, so this is probably theoretical, and I leave the kind of table as it is.

A test should count the attribute calls on stub entities. Going from A, B, C to B, C, D should give exactly one clear on A and one set on D, with no null attribute name anywhere. Refreshing an unchanged selection should give no calls, even when the color is an equal but separate object. A changed color should give one set per entity, and going from mode 0 to another mode for an entity that is not of type 5 should clear the box attribute and then set the color attribute. A last case should make the set fail once during such a switch and check that the next refresh applies the highlight.

@@ -9,12 +9,29 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 
 import java.awt.Color;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public final class SMActionHighlightSelection extends VueActionMultiMenu {
 
-  /** maps the entity to an attribute */
+  /** The highlight set on an entity: the attribute used and its color. */
+  private static final class Highlight {
+    private final Object attribute;
+    private final Color color;
+
+    private Highlight(Object attribute, Color color) {
+      this.attribute = attribute;
+      this.color = color;
+    }
+
+    /** Returns true if this is the same attribute with an equal color. */
+    private boolean matches(Object otherAttribute, Color otherColor) {
+      return attribute == otherAttribute &&
+          (color == null ? otherColor == null : color.equals(otherColor));
+    }
+  }
+
+  /** maps the entity to the Highlight that is set on it */
   private Hashtable highlightedEntities = null;
 
   /**
@@ -87,10 +104,22 @@
   /**
    * Returns the table of currently highlighted entities.
    *
-   * @return the hashtable of highlighted entities and their highlight mode.
+   * @return the hashtable of highlighted entities and their Highlight.
    */
   private Hashtable getHighlightedEntities() {
     return highlightedEntities;
+  }
+
+  /**
+   * Returns a copy of the highlighted entities, so that the table can be
+   * modified while they are visited.
+   *
+   * @return the entities highlighted at the time of the call.
+   */
+  private VueEntity[] getHighlightedSnapshot() {
+    Hashtable highlighted = getHighlightedEntities();
+    return (VueEntity[])highlighted.keySet().toArray(
+        new VueEntity[highlighted.size()]);
   }
 
   /**
@@ -122,18 +151,7 @@
     try {
       // unselect previously selected entities if they
       // are not in the current selection
-      Enumeration highlighted = getHighlightedEntities().keys();
-      while (highlighted.hasMoreElements()) {
-        VueEntity previouslySelected = (VueEntity)highlighted.nextElement();
-        int i = selectedLen;
-        // The backward scan ends with i equal to -1 when the previous entity is not in the current
-        // selection.
-        while (i-- > 0 && selectedEntities[i] != previouslySelected)
-          ;
-        if (i < 0) {
-          unhighlightEntity(previouslySelected);
-        }
-      }
+      unhighlightUnselected(selectedEntities, selectedLen);
       // and now select the ones in the current selection list
       int selectionHighlightMode = getProfile().getInteger("Options",
           "SelectionHighLight", 0);
@@ -173,14 +191,13 @@
   }
 
   /**
-   * Highlights the entity according to the specified mode and color.
+   * Chooses the attribute that highlights the entity in the specified mode.
    *
    * @param entity the entity to highlight.
    * @param mode an integer representing the highlight mode.
-   * @param color the highlight color.
-   *
-   */
-  private void highlightEntity(VueEntity entity, int mode, Color color) {
+   * @return the bounding box or the highlight color attribute.
+   */
+  private Object getHighlightAttribute(VueEntity entity, int mode) {
     // Mode 0 highlights with the bounding box.
     boolean highlightWithBBox = mode == 0;
     if (highlightWithBBox && entity.getType() == 5) {
@@ -189,34 +206,65 @@
       highlightWithBBox = (entity.getSubType() == 6) &&
           areChildrenHighlightable(entity) == false;
     }
-    //
-    // Clear the previous highlight attribute if it differs
-    // from the new one.
-    //
-    Object userAttrib = getHighlightedEntities().get(entity);
-    Object newUserAttrib = highlightWithBBox ?
+    return highlightWithBBox ?
         VueEntityAttributes.ATTRIB_BBOX_COLOR :
         VueEntityAttributes.ATTRIB_HIGHLIGHT_COLOR;
-    // When the mode changes from box to color or back, the old attribute is cleared first so only
-    // one highlight stays on the entity.
-    if (userAttrib != newUserAttrib) {
-      setEntityAttribute(entity, userAttrib, null);
+  }
+
+  /**
+   * Highlights the entity according to the specified mode and color.
+   * Does nothing if the entity already has that highlight.
+   *
+   * @param entity the entity to highlight.
+   * @param mode an integer representing the highlight mode.
+   * @param color the highlight color.
+   */
+  private void highlightEntity(VueEntity entity, int mode, Color color) {
+    Object newUserAttrib = getHighlightAttribute(entity, mode);
+    Highlight current = (Highlight)getHighlightedEntities().get(entity);
+    if (current != null) {
+      if (current.matches(newUserAttrib, color)) {
+        return;
+      }
+      // When the mode changes from box to color or back, the old attribute is cleared first so only
+      // one highlight stays on the entity. Its table entry goes too, so that a failure below is
+      // not taken for a finished highlight by the next refresh.
+      if (current.attribute != newUserAttrib) {
+        unhighlightEntity(entity);
+      }
     }
     setEntityAttribute(entity, newUserAttrib, color);
-    getHighlightedEntities().put(entity, newUserAttrib);
+    getHighlightedEntities().put(entity, new Highlight(newUserAttrib, color));
   }
 
   /**
    * Removes the highlight/dim of all entities.
    */
   private void clearHighlights() {
-    if (getHighlightedEntities().size() == 0) {
-      return;
-    }
-    Enumeration highlighted = getHighlightedEntities().keys();
-    while (highlighted.hasMoreElements()) {
-      VueEntity entity = (VueEntity)highlighted.nextElement();
-      unhighlightEntity(entity);
+    VueEntity[] highlighted = getHighlightedSnapshot();
+    for (int i = 0; i < highlighted.length; i++) {
+      unhighlightEntity(highlighted[i]);
+    }
+  }
+
+  /**
+   * Removes the highlight of the entities that are not in the selection.
+   *
+   * @param selectedEntities array of selected entities.
+   * @param selectedLen the number of selected entities, 0 if there is no array.
+   */
+  private void unhighlightUnselected(VueEntity[] selectedEntities,
+                                     int selectedLen) {
+    // Entities are matched by identity, with one lookup per highlighted entity.
+    IdentityHashMap selected = new IdentityHashMap();
+    for (int i = 0; i < selectedLen; i++) {
+      selected.put(selectedEntities[i], Boolean.TRUE);
+    }
+    VueEntity[] highlighted = getHighlightedSnapshot();
+    for (int i = 0; i < highlighted.length; i++) {
+      if (!selected.containsKey(highlighted[i])) {
+        unhighlightEntity(highlighted[i]);
+      }
     }
   }
 
@@ -227,10 +275,10 @@
    */
   private void unhighlightEntity(VueEntity entity) {
     // Removing from the table first means a second unhighlight of the same entity does nothing.
-    Object userAttrib = getHighlightedEntities().remove(entity);
-    if (userAttrib == null)
+    Highlight highlight = (Highlight)getHighlightedEntities().remove(entity);
+    if (highlight == null)
       return;
-    setEntityAttribute(entity, userAttrib, null);
+    setEntityAttribute(entity, highlight.attribute, null);
   }
 
   /**
